Reconnecting in NettyTcpClient relies on fixed sleeps and shared flags. `resetConnect` holds its caller's thread for three seconds, a connect that completes after `close` is still reported as connected, and a run left over from a closed session can interfere with the next one. A user who reopens the app may also wait many seconds for the next attempt.

Make `resetConnect` return at once while keeping the delay before the reconnect. Closing the client must end its reconnect run for good, including any connect in flight. Returning to the foreground should trigger the next attempt immediately. Otherwise, the retry timing stays as it is.

Reconnecting is spread over `resetConnect`, `ResetConnectRunnable`, `toServer` and `close`, and these cooperate only through the `isClosed` and `isReconnecting` booleans plus the `channel` and `bootstrap` fields. Every delay is a `Thread.sleep`. Nothing ties a running `ResetConnectRunnable` to the session that started it, and nothing can end one of its waits on purpose. The problems below all come from those two facts.

The most visible one is in `resetConnect` itself. When `isFirst` is false, it sleeps 3000 ms on the calling thread before it schedules anything. That caller is probably a Netty handler or some application code, and neither should be held that long. The sleep also sits between two checks of the flags, so a caller that wakes up judges the client by whatever state it finds then. If the client has been closed and set up again in those three seconds, the late caller can tear down a healthy new connection.

The second problem is a connect that is still in flight when `close` runs. `toServer` blocks in `connect(...).sync()` and then assigns `channel` without looking at `isClosed`. `connectServer` returns 1 as soon as `channel` is non-null, and `run` passes that 1 to `onConnectStatusCallback`. So when `close` runs two seconds into a connect that succeeds after three, the client stores a live channel and reports itself connected after it has been closed. ChatApp calls both `disConnect` and `close`, so this sequence can happen in practice.

The third problem is a run that outlives its session. The loop tests `isClosed`, which a later `init` has to clear before it can connect again. A run still sleeping at that moment sees false and carries on beside the new run. Its `finally` also clears `isReconnecting`, although the flag now belongs to the new run. Worse, an interrupted sleep in `connectServer` calls `close()`, and from a stale run that closes the new session.

I want each run to own its end. `ResetConnectRunnable` gets its own `cancelled` flag, and the client holds the current run in `reconnectTask`, which replaces `isReconnecting`. Closing cancels that object, and nothing ever clears `cancelled`, so resetting `isClosed` cannot revive an old run. A session counter compared at each step would also separate the runs, but it could not wake one that is waiting, so I would need a second mechanism anyway.

For the waits I choose a `Semaphore` with no permits. `pause` calls `tryAcquire` with the delay as its timeout, and both `cancel` and `retryNow` release a permit. A signal sent just before the wait begins is kept rather than lost, which a bare `notify` does not give me. `pause` drains surplus permits after waiting, so several quick returns to the foreground cause one early retry and not a burst. It checks `cancelled` first, so a cancelled run never waits again, even if its permit has already been drained.

Interrupting the thread is the obvious alternative, but it fits badly here. An interrupt cannot tell "stop" from "try now", and `toServer` catches every `Exception`, so an interrupt during the connect counts as one more failed attempt. Interrupts can still arrive, probably when the executors are destroyed. `pause` therefore treats one the way `connectServer` treats an interrupted sleep today and closes the client, but only on behalf of the run that is still current. The waits in `run`, which today log an interrupt and carry on, follow the same rule.

That condition lives in `shutDown(owner)`. Under the client's lock it returns if the client is already closed, or if `owner` is given and is no longer `reconnectTask`. Otherwise it sets `isClosed` and cancels the run in the same step. The public `close` passes null and so always applies. The slower steps, such as closing the channel and destroying the executors, stay outside the lock, because a finishing run needs that lock in its own `finally`.

A successful connect must become visible in one step. `toServer` now only returns the new `Channel` or null, and `adopt` decides under the lock. If the run is cancelled or the channel is no longer active, `adopt` closes the channel and returns false. Otherwise it stores the channel, clears `reconnectTask` and reports 1. In the case above, where `close` runs at two seconds and the connect succeeds at three, the late channel is closed, `channel` stays null and no 1 is reported.

Clearing `reconnectTask` in that same step closes another gap. Today, a connection that drops between the success report and the `finally` finds `isReconnecting` still true, so its `resetConnect` returns and no retry follows. With the whole body of `resetConnect` under the lock, such a call either sees the finished state and schedules a new run, or comes so early that `adopt` already sees an inactive channel and the loop goes on.

Moving the three-second delay into the run keeps its effect while freeing the caller. The run waits first, and only then reports 0, closes the old channel and, for a reconnect, reports -1. That is the order in which these steps happen today, so the old channel is still dropped after the delay and not at the moment of the call. A second `resetConnect` during the delay finds `reconnectTask` set and returns, whereas today several callers can sleep side by side.

Returning to the foreground is the one new trigger. With `resendCount` at 3 and `reconnectInterval` at 3000, failed attempts wait 3500, 6500 and 9500 ms once the 500 ms sleep in `toServer` is counted, and another 3000 ms follows the third. If the user comes back one second into the 9500 ms wait, the present code tries again 11.5 seconds later. With `retryNow` called for state 0, the wait ends at once, the attempt number goes back to 1, and a further failure waits 3500 ms. Resetting the count also avoids running into the 3000 ms pause between rounds. If nobody returns to the foreground, every delay stays the same, because the 500 ms simply moves into the combined wait.

The bootstrap needs the same care as the channel. `reConnect` now replaces it under the lock after checking `cancelled`, and passes the instance it created down to `toServer`. A closed run can then neither leave a fresh event loop group behind nor connect through a bootstrap that belongs to a later session. The network test and the connect itself run without the lock, so `close` never has to wait for the 5000 ms timeout.

Tests should pin down that `resetConnect` returns promptly and that two quick calls schedule one run. They should also close the client while a connect is held open, let the connect succeed, and check that the channel gets closed and no success is reported. Another case should close during a wait, initialise again, and check that only the new run makes attempts. A last case should send state 0 during the third wait and expect an immediate attempt. I still have to check that `execBossTask` and the executor teardown do not themselves wait on the client's lock.

@@ -33,6 +33,7 @@
 import io.netty.channel.socket.nio.NioSocketChannel
 import io.netty.handler.timeout.IdleStateHandler
 import io.netty.util.internal.StringUtil
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 
 /**
@@ -67,8 +68,8 @@
      */
     private var bootstrap: Bootstrap? = null
     /**
-     * Non-null only after a successful connect; closeChannel and a failed toServer set it back to
-     * null.
+     * Non-null only after a reconnect run has adopted a successful connect; closeChannel and
+     * shutDown set it back to null.
      */
     private var channel: Channel? = null
     var loopGroup: ExecutorServiceFactory? = null
@@ -76,8 +77,11 @@
     var offlineListener: ((Boolean) -> Unit)? = null
     @Volatile
     private var isClosed = false
+    /**
+     * The reconnect run in progress, or null; written only while holding the lock on this client.
+     */
     @Volatile
-    private var isReconnecting = false
+    private var reconnectTask: ResetConnectRunnable? = null
     /**
      * init returns early while this is true; only disConnect clears it, so close alone does not
      * allow a new init.
@@ -89,8 +93,8 @@
      */
     private var connectStatus = -1
     /**
-     * Base delay in ms; failed attempt i of connectServer sleeps reconnectInterval * i, so 3000,
-     * 6000 and 9000 ms.
+     * Base delay in ms; failed attempt i of connectServer waits connectFailInterval plus
+     * reconnectInterval * i, so 3500, 6500 and 9500 ms unless the wait is cut short.
      */
     private val reconnectInterval = 3000
     /**
@@ -105,9 +109,16 @@
     private val foregroundHeartbeatInterval = 20000
     private val backgroundHeartbeatInterval = 30000
     /**
-     * Number of connect attempts per connectServer call before it returns -1.
+     * Number of connect attempts per connectServer call before it gives up; a return to the
+     * foreground starts the count again.
      */
     private val resendCount = 3
+    private val connectFailInterval = 500L
+    private val networkPollInterval = 2000L
+    /**
+     * Wait in ms before a reconnect starts and after each failed round of attempts.
+     */
+    private val roundInterval = 3000L
     private val resendInterval = 8000
     private var host = ServerEnv.getWebHost()
     private var tcpPort = ServerEnv.getApiPort()
@@ -196,18 +207,15 @@
         return true
     }
 
-    private fun toServer() {
-        try {
+    private fun toServer(newBootstrap: Bootstrap): Channel? {
+        return try {
             // Blocks the calling thread until the connect succeeds or fails within the 5000 ms
-            // timeout; any exception leaves channel null, which connectServer reads as a failed
-            // attempt.
-            val future = bootstrap!!.connect(host, tcpPort).sync()
-            channel = future.channel()
-        } catch (e: Exception) {
-            Thread.sleep(500)
+            // timeout; any exception gives null, which connectServer reads as a failed attempt.
+            newBootstrap.connect(host, tcpPort).sync().channel()
+        } catch (e: Exception) {
             Logger.log(getStringTag(this), e.message)
             System.err.println(String.format("连接Server(ip[%s], port[%s])失败", host, tcpPort))
-            channel = null
+            null
         }
     }
 
@@ -244,14 +252,27 @@
     }
 
     /**
-     * Repeated calls do nothing through isClosed; each shutdown step has its own try so one
-     * failure does not skip the rest.
+     * Ends the reconnect run for good, including a connect still in flight; repeated calls do
+     * nothing.
      */
     fun close() {
-        if (isClosed) {
-            return
-        }
-        isClosed = true
+        shutDown(null)
+    }
+
+    /**
+     * Does nothing when already closed, or when owner is a reconnect run that is no longer the
+     * current one. Each shutdown step has its own try so one failure does not skip the rest.
+     */
+    private fun shutDown(owner: ResetConnectRunnable?) {
+        synchronized(this) {
+            if (isClosed || (owner != null && owner !== reconnectTask)) {
+                return
+            }
+            isClosed = true
+            reconnectTask?.cancel()
+            reconnectTask = null
+        }
+        // The steps below stay outside the lock, since a finishing run needs it.
         try {
             closeChannel()
         } catch (e: Exception) {
@@ -271,8 +292,6 @@
         } catch (e: Exception) {
             Logger.log(getStringTag(this), e.message)
         } finally {
-            // Clearing isReconnecting lets a later init schedule a new reconnect task.
-            isReconnecting = false
             channel = null
             bootstrap = null
         }
@@ -308,30 +327,14 @@
     // 断线重新连接
     @JvmOverloads
     fun resetConnect(isFirst: Boolean = false) {
-        // Quick check before the sleep; it is repeated inside synchronized so two callers cannot
-        // both schedule a task.
-        if (isClosed || isReconnecting) {
-            return
-        }
-        try {
-            if (!isFirst) {
-                // Later reconnects wait 3 s on the caller's thread before scheduling.
-                Thread.sleep(3000)//延时3s
-            }
-        } catch (e: Exception) {
-            Logger.log(getStringTag(this), e.message)
-        }
-
-        if (!isClosed && !isReconnecting) {
-            synchronized(this) {
-                if (!isClosed && !isReconnecting) {
-                    isReconnecting = true
-                    // Reports connecting and drops the old channel before the task starts.
-                    onConnectStatusCallback(0)
-                    closeChannel()
-                    loopGroup!!.execBossTask(ResetConnectRunnable(isFirst))
-                }
-            }
+        // Only schedules; the delay before a reconnect is spent inside the task.
+        synchronized(this) {
+            if (isClosed || reconnectTask != null) {
+                return
+            }
+            val task = ResetConnectRunnable(isFirst)
+            reconnectTask = task
+            loopGroup!!.execBossTask(task)
         }
     }
 
@@ -369,6 +372,8 @@
         if (state == 0) {
             //前台
             heartbeatInterval = foregroundHeartbeatInterval
+            // The user is back, so a waiting reconnect run tries again now.
+            reconnectTask?.retryNow()
         } else if (state == -1) {
             //后台
             heartbeatInterval = backgroundHeartbeatInterval
@@ -403,104 +408,166 @@
         }
     }
 
+    /**
+     * One reconnect run. It has its own cancelled flag, so a run ended by close stays ended even
+     * after init has cleared isClosed for the next one.
+     */
     private inner class ResetConnectRunnable(private val isFirst: Boolean) : Runnable {
 
-        /**
-         * Loops until connected or closed, polling the network every 2 s and waiting 3 s after
+        @Volatile
+        private var cancelled = false
+        private val wakeUp = Semaphore(0)
+
+        /**
+         * Called with the client's lock held; also ends the current wait.
+         */
+        fun cancel() {
+            cancelled = true
+            wakeUp.release()
+        }
+
+        /**
+         * Ends the current wait, or the next one if an attempt is under way.
+         */
+        fun retryNow() {
+            wakeUp.release()
+        }
+
+        /**
+         * Loops until connected or cancelled, polling the network every 2 s and waiting 3 s after
          * each failed reConnect; the finally lets resetConnect schedule again.
          */
         override fun run() {
-            // A reconnect, unlike the first connect, reports failure before retrying.
-            if (!isFirst) {
-                onConnectStatusCallback(-1)
-            }
             try {
-                loopGroup!!.destroyWorkLoopGroup()
-
-                while (!isClosed) {
+                if (!isFirst) {
+                    pause(roundInterval)
+                }
+                val executors = synchronized(this@NettyTcpClient) {
+                    if (cancelled) {
+                        return
+                    }
+                    onConnectStatusCallback(0)
+                    closeChannel()
+                    // A reconnect, unlike the first connect, reports failure before retrying.
+                    if (!isFirst) {
+                        onConnectStatusCallback(-1)
+                    }
+                    loopGroup
+                }
+                executors!!.destroyWorkLoopGroup()
+
+                while (!cancelled) {
                     if (!App.instance.isNetworkAvailable()) {
                         //无网络连接
-                        try {
-                            Thread.sleep(2000)
-                        } catch (e: Exception) {
-                            Logger.log(getStringTag(this), e.message)
-                        }
+                        pause(networkPollInterval)
                         continue
                     }
-                    val result = reConnect()
-                    if (result == 1) {
-                        onConnectStatusCallback(result)
+                    val newChannel = reConnect()
+                    if (newChannel != null && adopt(newChannel)) {
                         break
-                    } else if (result == -1) {
-                        onConnectStatusCallback(result)
-
-                        try {
-                            Thread.sleep(3000)//延时3s
-                        } catch (e: Exception) {
-                            Logger.log(getStringTag(this), e.message)
-                        }
-                    }
-                }
-
+                    }
+                    report(-1)
+                    pause(roundInterval)
+                }
             } finally {
-                isReconnecting = false
-            }
-        }
-
-        /**
-         * The bootstrap is nulled in finally, so a failed group shutdown still leads to a fresh
-         * bootstrap.
-         */
-        private fun reConnect(): Int {
-            if (isClosed) {
-                return -1
+                synchronized(this@NettyTcpClient) {
+                    // After a close or a success the field may already hold a newer run.
+                    if (reconnectTask === this) {
+                        reconnectTask = null
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns true only when retryNow ended the wait. An interrupt closes the client, unless
+         * this run is no longer the current one.
+         */
+        private fun pause(millis: Long): Boolean {
+            if (cancelled) {
+                return false
             }
             try {
-                if (bootstrap != null) {
-                    bootstrap!!.group().shutdownGracefully()
-                }
-            } finally {
-                bootstrap = null
-            }
-            initBootstrap()
-            return connectServer()
-        }
-
-        /**
-         * Returns 1 on the first attempt that yields a channel; otherwise it sleeps 3, 6 and 9 s
-         * and returns -1 after the third, or at once when closed, when the host is empty or when
-         * the network is lost.
-         */
-        private fun connectServer(): Int {
-            if (isClosed || StringUtil.isNullOrEmpty(host)) {
-                return -1
+                val woken = wakeUp.tryAcquire(millis, TimeUnit.MILLISECONDS)
+                wakeUp.drainPermits()
+                return woken && !cancelled
+            } catch (e: InterruptedException) {
+                shutDown(this)
+                Logger.log(getStringTag(this), e.message)
+                return false
+            }
+        }
+
+        private fun report(status: Int) {
+            synchronized(this@NettyTcpClient) {
+                if (!cancelled) {
+                    onConnectStatusCallback(status)
+                }
+            }
+        }
+
+        /**
+         * Publishes the channel, ends this run and reports success in one step, so a drop right
+         * afterwards can schedule a new run. A channel that comes too late is closed instead.
+         */
+        private fun adopt(newChannel: Channel): Boolean {
+            synchronized(this@NettyTcpClient) {
+                if (cancelled || !newChannel.isActive) {
+                    newChannel.close()
+                    return false
+                }
+                channel = newChannel
+                reconnectTask = null
+                onConnectStatusCallback(1)
+                return true
+            }
+        }
+
+        /**
+         * The bootstrap is nulled in finally, so a failed group shutdown never leaves the old one
+         * in place.
+         */
+        private fun reConnect(): Channel? {
+            val newBootstrap = synchronized(this@NettyTcpClient) {
+                if (cancelled) {
+                    return null
+                }
+                try {
+                    if (bootstrap != null) {
+                        bootstrap!!.group().shutdownGracefully()
+                    }
+                } finally {
+                    bootstrap = null
+                }
+                initBootstrap()
+                bootstrap
+            } ?: return null
+            return connectServer(newBootstrap)
+        }
+
+        /**
+         * Returns the channel of the first attempt that succeeds, or null after resendCount
+         * failures, when cancelled, when the host is empty or when the network is lost.
+         */
+        private fun connectServer(newBootstrap: Bootstrap): Channel? {
+            if (StringUtil.isNullOrEmpty(host)) {
+                return null
             }
 
             var i = 1
-            while (i <= resendCount && !isClosed && App.instance.isNetworkAvailable()) {
+            while (i <= resendCount && !cancelled && App.instance.isNetworkAvailable()) {
                 if (connectStatus != 0) {
-                    onConnectStatusCallback(0)
+                    report(0)
                 }
                 Logger.log(getStringTag(this), String.format("正在进行『%s』的第『%d』次连接，当前重连延时时长为『%dms』",
                     host, i, reconnectInterval * i))
-                try {
-                    toServer()
-                    return if (channel != null) 1 else {
-                        Thread.sleep((reconnectInterval * i).toLong())
-                        i++
-                        continue
-                    }
-                } catch (e: Exception) {
-                    // toServer catches connect errors itself, so this path is reached by other
-                    // exceptions such as an interrupted sleep, and it closes the whole client
-                    // instead of retrying.
-                    close()
-                    Logger.log(getStringTag(this), e.message)
-                    return -1
-                }
-
-            }
-            return -1
+                val newChannel = toServer(newBootstrap)
+                if (newChannel != null) {
+                    return newChannel
+                }
+                i = if (pause(connectFailInterval + reconnectInterval * i)) 1 else i + 1
+            }
+            return null
         }
     }
 }
